Mapping a list of resources to supported mobility options returns every vehicle, even one with almost no energy left. Let callers ask for a minimum energy level so that unusable vehicles stay out of the result. Stations and stops must stay, and existing calls must return the same list.

mapToSupportedMobilityOptions takes no arguments today. It runs map() on each resource and drops only those for which map() returns null, which are the unsupported types. The energy level plays no part, so a vehicle with a gauge of 3 is returned just like one with 90. A caller who wants only vehicles worth driving has to filter the result and decide again how stations and stops fit into that filter. The mapper already produces the mixed list, so I think the rule belongs here.

I add an optional minEnergyGauge parameter and filter the mapped options, not the raw resources. After mapping, energyGauge is never null, because a null gauge becomes 0, so the comparison needs no second rule for missing values. I could instead pass the minimum down into map() and return null for a low vehicle, but null already means an unsupported type there, and I prefer to keep the two reasons apart. The default is null and not 0, because a default of 0 would drop a vehicle if the backend ever sent a negative gauge. With null, no minimum applies and existing calls get the list they get now.

Take a vehicle with gauge 80, a vehicle with gauge 15 and a stop, in that order. Today the result holds all three. With a minimum of 20 it holds the first vehicle and the stop, still in input order. A vehicle whose gauge is null is returned today with the value 0. With a minimum of 1 it is left out, which seems right to me because its charge is unknown, and the comment on the vehicle mapper should say so. The comparison is inclusive, so a gauge of exactly 20 passes a minimum of 20.

Tests should pin down that inclusive boundary, the null gauge with a minimum of 0 and of 1, and that stations and stops survive any minimum. One more case should call the function without an argument and expect low vehicles to remain. The gauge is probably a percentage, but that still has to be checked before a caller picks a threshold. The mapper only compares numbers and does not depend on the scale.

@@ -119,12 +119,27 @@
 
 /**
  * Output keeps the input order without the unsupported items. For example, [VehicleOptions,
- * another resource, StopOptions] gives [VehicleOption, StopOption].
+ * another resource, StopOptions] gives [VehicleOption, StopOption]. Vehicles with a gauge below
+ * minEnergyGauge are left out too; null applies no minimum.
  */
 fun List<JsonApiResource>.mapToSupportedMobilityOptions(
+    minEnergyGauge: Int? = null,
 ): List<MobilityOptionsSupportedApiModel> {
     return mapNotNull {
         it.map()
+    }.filter {
+        it.reachesEnergyGauge(minEnergyGauge)
+    }
+}
+
+/**
+ * Only vehicles have a gauge, so stations and stops always pass.
+ */
+private fun MobilityOptionsSupportedApiModel.reachesEnergyGauge(minEnergyGauge: Int?): Boolean {
+    return when (this) {
+        is MobilityOptionsSupportedApiModel.VehicleOption ->
+            minEnergyGauge == null || energyGauge >= minEnergyGauge
+        else -> true
     }
 }
 
@@ -142,7 +157,8 @@
 }
 
 /**
- * A null energyGauge becomes 0. All other fields are passed through unchanged, apart from the
+ * A null energyGauge becomes 0, so a vehicle with an unknown gauge fails any minimum above 0.
+ * All other fields are passed through unchanged, apart from the
  * coordinates taken from the from-position getters.
  */
 private fun VehicleOptionsApiModel.map(
